The layer buttons in the main map menu can disagree with the map. When several layers match a button, a tap changes only the first, while the button shows the state of the last. The to-do button also reflects layers that its own tap never changes. If both base maps are visible, or the other one is missing, both base-map buttons end up selected and neither responds.

A button should control every layer it stands for and be selected exactly while any of them is visible. Tapping a base map should always leave it as the only one shown. Existing messages should stay.

The menu has two pieces of code that decide which layers belong to a button, and they do not agree. `toggleLayer` walks the layer list, changes the first layer whose name contains `who`, and returns. `onResumeWithMap` walks the same list but calls `checkView` for every match, so the last matching layer decides how the button looks.

Take a map with the layers "责任区A" (hidden) and "责任区B" (visible), in that order. On resume the zone button is first set to false and then to true, so it is selected. A tap computes `!target.isSelected`, which is false, and applies it to "责任区A", which is already hidden. The button becomes unselected while "责任区B" is still on the map. At the next resume the button is selected again, so the user can never hide the second layer from this menu.

The to-do button has a second mismatch, because the names themselves differ. The tap looks for "待办任务", while the resume code looks for "待办". A layer named "待办提醒" therefore makes the button selected, yet a tap finds nothing to change and shows the not-found toast. The two strings are written separately in two distant places, so nothing keeps them equal.

The base-map pair has a different weakness. Both listeners return early when their own button is selected. If both base layers are visible when the sheet resumes, both buttons are selected and both listeners return at once. The user then sees two active base maps and has no way to choose one.

The same dead end can be reached from a tap. Suppose the map has "天地图影像" but no "电子地图". Tapping the imagery button shows its layer, then `checkView(binding.imgLayer2d, true)` marks the other button selected so that the following toggle will invert it. That toggle finds no layer and returns false after the toast, so the forced selection stays. Both buttons now look active and neither reacts.

The zone and base-map cases have one cause: the button's selected state is used as the input for deciding what to do, although it is only a copy of the map. I want the map to be the only source. A tap should read the layers, set them to a definite visibility, and then refresh the buttons from the layers. The step that marks a button selected only so that it can be inverted then disappears.

For several matching layers I have to choose a rule. I could keep the first match and make the resume code stop at the first match too, which would make the two sides consistent. In the zone example that would leave "责任区B" visible with no button that controls it. Treating the button as a group is more useful: it is selected while any matching layer is visible, a tap hides them all in that case, and otherwise a tap shows them all. With the zone example, the first tap hides "责任区B" and the button is unselected, and the next tap shows both layers.

The group rule has a cost: a layer that other code deliberately keeps hidden, and whose name happens to contain one of these substrings, will now be shown by a tap. I consider that acceptable because the resume code already counts such a layer as belonging to the button, but the real layer names are worth checking against the five substrings.

For the to-do button I take the longer string, "待办任务", on both sides. It keeps the set of names a tap looks for and the toast text as they are. A "待办提醒" layer then no longer lights a button that cannot switch it off. Each substring becomes a single constant used by both the listener and the refresh, so the two sides cannot drift apart again.

Base-map switching becomes an explicit operation: show the tapped one, and if it exists, hide the other. When the tapped base map is already the only one shown, nothing on the map changes, which matches what a tap on the selected button does now. With both visible, tapping imagery hides "电子地图" and leaves only the imagery button selected. If the tapped layer itself is missing, the toast appears and the other base map stays as it was, so the user is not left with an empty map.

When the other base map is missing, the toast for it still appears as it does now, because hiding goes through the same lookup as showing. The difference is that the refresh afterwards finds no visible "电子地图" layer and sets its button to unselected. This also settles what a button without any layer looks like: it is always unselected, whereas the resume loop currently leaves such a button untouched.

Moving the map focus needs some care now that several layers can change in one tap. Today the focus moves only when the layer that has just become visible is a `VectorLayer`. I keep that condition and use the first vector layer among those that actually changed, so the view jumps once at most. A layer that was already visible does not pull the focus, and hiding never moves the map.

The refresh after a tap covers all five buttons, not just the tapped one. A layer name may contain more than one of the substrings, and in that case a single tap changes what two buttons should show. The layer list is read a few more times per tap, but it is probably short and this only happens on user input. The menu is still created without arguments and `onDismiss` is still chained on it, so opening it from the main map needs no change.

Tests should pin down the cases where the rules differ. Two matching layers with only the second visible should give a selected button, one tap should hide both, and a second tap should show both. Two visible base maps should be reduced to one by a tap on either button. A missing other base map should leave exactly one selected button after the toast. A "待办提醒" layer should leave the to-do button unselected, and a tap on the only visible base map should change nothing on the map.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet menu over the main map whose buttons either toggle map layers or hand off
  * to the parent MainMapFragment or AppRouter, dismissing the sheet after each hand-off. Layer
  * buttons find layers by substring match on the layer name and keep each button's selected state,
- * and its following label's, equal to the layer's visibility. onResume re-reads every layer so the
- * buttons match the map each time the sheet shows. Three pieces of state are shared across
+ * and its following label's, on while any matching layer is visible. Every tap and onResume
+ * re-read the map so that the buttons match it. Three pieces of state are shared across
  * callbacks: the view binding, the inspection-task entry loaded on an IO coroutine, and the
  * dismiss callback that onDestroy runs.
  */
@@ -37,6 +37,15 @@
 import kotlinx.coroutines.launch
 
 class MainMapMenuFragment : BottomSheetDialogFragment() {
+    private companion object {
+        // Layer-name substrings, shared by the taps and by the button refresh.
+        const val LAYER_YX = "天地图影像"
+        const val LAYER_2D = "电子地图"
+        const val LAYER_ZRQ = "责任区"
+        const val LAYER_GDDK = "耕地地块"
+        const val LAYER_DAIBAN = "待办任务"
+    }
+
     private lateinit var binding: FmMainMapMenuBinding
     /**
      * First task-center entry whose layerName contains "日常巡查", assigned from the IO coroutine
@@ -49,41 +58,50 @@
         return parentFragment as MainMapFragment
     }
 
+    // Every map layer whose name contains `who`, in list order.
+    private fun findLayers(map: MapView, who: String) = map.layers.all.let { layers ->
+        (0 until layers.size().toInt()).map { layers[it] }.filter { it.name.contains(who) }
+    }
+
+    private fun isShown(map: MapView, who: String) = findLayers(map, who).any { it.isVisible }
+
     /**
-     * Returns false with no toast when there is no map view, and false with a toast when no layer
-     * name contains `who`. Layers are scanned in list order, and only the first match is changed
-     * before returning true.
+     * Gives all layers matching `who` the same visibility. Returns false with a toast when no
+     * layer name contains `who`.
      */
-    private fun toggleLayer(
-        target: View, who: String
-    ): Boolean {
-        val mapView = MapManager.getMapView() ?: return false
-        mapView.let { map ->
-            val layers = map.layers.all
-            val size = layers.size().toInt()
-            for (i in 0 until size) {
-                val layer = layers[i]
-                val layerName = layer.name
-                if (layerName.contains(who)) {
-                    // The new visibility is the inverse of the button's current selection, and the
-                    // button then copies the layer. For example, a selected button hides the layer
-                    // and ends up unselected.
-                    layer.isVisible = !target.isSelected
-                    target.isSelected = layer.isVisible
-                    checkView(target, layer.isVisible)
-                    if (layer.isVisible) {
-                        if (layer is VectorLayer) {
-                            // Only a vector layer that has just become visible moves the map
-                            // focus, to the center of its data extent.
-                            map.setFocusPos(layer.dataSource.dataExtent.center, 0.2f)
-                        }
-                    }
-                    return true
-                }
+    private fun setLayersVisible(map: MapView, who: String, visible: Boolean): Boolean {
+        val layers = findLayers(map, who)
+        if (layers.isEmpty()) {
+            ToastUtils.showShort("未找到图层：$who")
+            return false
+        }
+        val changed = layers.filter { it.isVisible != visible }
+        changed.forEach { it.isVisible = visible }
+        if (visible) {
+            // Only the first vector layer that has just become visible moves the map focus, to
+            // the center of its data extent.
+            changed.filterIsInstance<VectorLayer>().firstOrNull()?.let {
+                map.setFocusPos(it.dataSource.dataExtent.center, 0.2f)
             }
         }
-        ToastUtils.showShort("未找到图层：$who")
-        return false
+        return true
+    }
+
+    // Hides all matching layers if any of them is visible, and shows them all otherwise.
+    private fun toggleLayer(who: String) {
+        val map = MapManager.getMapView() ?: return
+        setLayersVisible(map, who, !isShown(map, who))
+        syncLayerButtons(map)
+    }
+
+    // Leaves `who` as the only visible base map. `other` is kept when `who` has no layer.
+    private fun switchBaseMap(who: String, other: String) {
+        val map = MapManager.getMapView() ?: return
+        val alreadyAlone = isShown(map, who) && !isShown(map, other)
+        if (!alreadyAlone && setLayersVisible(map, who, true)) {
+            setLayersVisible(map, other, false)
+        }
+        syncLayerButtons(map)
     }
 
     override fun onCreateView(
@@ -130,37 +148,20 @@
 
         // 影像图
         binding.imgLayerYx.setOnClickListener {
-            // The two base-map buttons behave as a pair. Tapping the one already selected does
-            // nothing, so a tap only switches from the other one.
-            if (binding.imgLayerYx.isSelected) return@setOnClickListener
-            val yingxiangName = "天地图影像"
-            if (toggleLayer(it, yingxiangName)) {
-                // Marks the other button selected first so that the toggle below inverts it and
-                // hides that layer. The other base map therefore ends up hidden whatever its
-                // earlier state was.
-                checkView(binding.imgLayer2d, true)
-                toggleLayer(binding.imgLayer2d, "电子地图")
-            }
+            switchBaseMap(LAYER_YX, LAYER_2D)
         }
         // 2d
         binding.imgLayer2d.setOnClickListener {
-            if (binding.imgLayer2d.isSelected) return@setOnClickListener
-            val yingxiangName = "电子地图"
-            if (toggleLayer(it, yingxiangName)) {
-                checkView(binding.imgLayerYx, true)
-                toggleLayer(binding.imgLayerYx, "天地图影像")
-            }
+            switchBaseMap(LAYER_2D, LAYER_YX)
         }
         // 责任区
         binding.imgLayerZrq.setOnClickListener {
             // Zone, plot and to-do layers toggle on their own, with no pairing.
-            val name = "责任区"
-            toggleLayer(it, name)
+            toggleLayer(LAYER_ZRQ)
         }
         // 耕地地块
         binding.imgLayerGddk.setOnClickListener {
-            val name = "耕地地块"
-            toggleLayer(it, name)
+            toggleLayer(LAYER_GDDK)
         }
 
         // 公示牌
@@ -176,8 +177,7 @@
         }
         // 待办任务
         binding.imgLayerDaiban.setOnClickListener {
-            val name = "待办任务"
-            toggleLayer(it, name)
+            toggleLayer(LAYER_DAIBAN)
         }
         // 日常巡查任务
         binding.tvXtrw.setOnClickListener {
@@ -267,39 +267,20 @@
         super.onResume()
         // Skips syncing when no map view exists.
         MapManager.getMapView()?.let {
-            this.onResumeWithMap(it)
+            this.syncLayerButtons(it)
         }
     }
 
     /**
-     * Every layer is checked against every name, so a button reflects the last matching layer in
-     * list order. A name containing several substrings updates several buttons. The to-do button
-     * matches the shorter substring "待办" here, while its toggle looks for "待办任务".
+     * Selects each button while any of its layers is visible. A button with no layer on the map
+     * is unselected, and a layer name containing several substrings counts for several buttons.
      */
-    private fun onResumeWithMap(mapview: MapView) {
-        mapview.let { map ->
-            val layers = map.layers.all
-            val size = layers.size().toInt()
-            for (i in 0 until size) {
-                val layer = layers[i]
-                val layerName = layer.name
-                if (layerName.contains("天地图影像")) {
-                    checkView(binding.imgLayerYx, layer.isVisible)
-                }
-                if (layerName.contains("电子地图")) {
-                    checkView(binding.imgLayer2d, layer.isVisible)
-                }
-                if (layerName.contains("责任区")) {
-                    checkView(binding.imgLayerZrq, layer.isVisible)
-                }
-                if (layerName.contains("耕地地块")) {
-                    checkView(binding.imgLayerGddk, layer.isVisible)
-                }
-                if (layerName.contains("待办")) {
-                    checkView(binding.imgLayerDaiban, layer.isVisible)
-                }
-            }
-        }
+    private fun syncLayerButtons(map: MapView) {
+        checkView(binding.imgLayerYx, isShown(map, LAYER_YX))
+        checkView(binding.imgLayer2d, isShown(map, LAYER_2D))
+        checkView(binding.imgLayerZrq, isShown(map, LAYER_ZRQ))
+        checkView(binding.imgLayerGddk, isShown(map, LAYER_GDDK))
+        checkView(binding.imgLayerDaiban, isShown(map, LAYER_DAIBAN))
     }
 
     // 选中状态同步到紧随其后的标签视图
